When a ByteBuffer is written out, the bytes that appear depend on how the buffer is stored. A buffer with an accessible array is written from its current position to its limit. A direct or read-only buffer is written from index 0, so bytes before the position appear as well. Two buffers with equal state can therefore give different output. Let whoever sets up the writer choose one rule for every kind of buffer: either only the remaining bytes, or everything up to the limit. Without a choice, output must stay as it is today, and the caller's buffer position must never move.

The writer has two routes for a ByteBuffer, and they disagree about where the content begins. If hasArray is true, it takes the backing array and starts at arrayOffset plus the buffer's position, with a length of limit minus position. If hasArray is false, it takes a read-only view, rewinds that view when its position is above zero, and passes on the stream together with readOnlyBuffer.remaining(). Both routes stop at the limit, so the only difference is the first index.

A concrete case shows the effect. Take a buffer with position 5 and limit 20. If it is array-backed with an array offset of 0, the writer receives start index 5 and length 15. If it is direct, the view is rewound to 0 and the byte count is 20. The state is the same in both cases, yet the second output carries five more bytes at the front, and nothing in the call tells the caller so.

The same thing happens without any direct memory. A heap buffer that someone has passed through asReadOnlyBuffer reports hasArray as false, so it moves to the stream route. Protecting a buffer from modification is not supposed to alter what is written from it, but here it does whenever the position is not zero. That makes the behaviour hard to predict from the calling side, because the storage kind is often decided far from the place where the value is written.

Neither starting point is wrong in itself. Position to limit is the usual NIO meaning of a buffer's content, and index 0 to limit is useful when a buffer has already been read through once and should still be written in full. What is missing is a way to say which of the two is meant. So I want a choice on the writer that applies to both routes, and not a judgement that one route is a mistake.

The shortest remedy would be to drop the rewind, which makes both routes start at the position. I reject that because it silently changes the output for every direct or read-only buffer with a position above zero. Probably some code relies on such a buffer being written whole after it has been read. Starting the array route at 0 has the same fault in the other direction. The mixed rule therefore has to remain the default, and a uniform rule has to be asked for.

A boolean was my next thought, but there are three behaviours to express: the existing mixed one, remaining bytes everywhere, and everything up to the limit everywhere. A boolean would leave one of them out or need a second flag beside it with a meaningless combination. A small public enum, Range, with BY_STORAGE, REMAINING and FROM_START names each of them, and a reader of the construction site sees at once what was picked.

Callers could also work around the problem by handing over byteBuffer.slice(), whose index 0 is the old position. That yields the remaining bytes on both routes, but it means every producer of a value must know how this writer treats storage kinds. The choice belongs with the writer, since that is where the two routes part, and one setting there covers every value that passes through it.

I let each constant answer a single question through firstIndex: given this buffer, which index is written first? BY_STORAGE returns the position when hasArray is true and 0 otherwise, which is the present rule put into words. REMAINING returns the position, and FROM_START returns 0. The method that writes asks once, before it branches, and both routes use the same number. The rule then lives in one place, and the routes are left with only the mechanics of handing bytes over.

In the stream route the conditional rewind becomes a call that sets the view's position to that first index. For BY_STORAGE the index is 0, so the view covers the same bytes as after a rewind, and when the position is already 0 the call has no effect on the range. The byte count still comes from remaining() on the view, so stream and count cannot drift apart. I keep the cast to Buffer that the rewind call already uses, so position is called through the same type as before.

In the array route the first index takes the place of the local position. With array offset 4, position 2 and limit 10, today's start index is 6 and the length is 8, and BY_STORAGE and REMAINING both give exactly that. FROM_START gives start index 4 and length 10. The array offset is still added, so a sliced buffer starts at its own index 0 and never reaches into the part of the backing array that lies before the slice.

For the direct buffer with position 5 and limit 20, BY_STORAGE gives a count of 20 as it does now, REMAINING gives 15 and FROM_START gives 20. The array-backed twin with offset 0 gives lengths of 15, 15 and 20. Under either uniform choice the two buffers now agree, and under the default they differ precisely as they do today.

The edges are quiet. Zero and the position are both never above the limit, so setting the view's position cannot be rejected and the array length cannot go negative. When position equals limit, REMAINING gives a count of 0 on both routes, which the array route can already produce today. For a direct buffer that is a new count whenever the limit is above zero, and it is what the caller asked for. The caller's own position is safe, because the stream route moves only the view, and the array route merely reads from the buffer.

The no-argument constructor stays and delegates with BY_STORAGE, so anything that builds the writer that way compiles and gets the output it gets today. A second public constructor takes the Range. I keep the choice in a final field, fixed at construction, because a writer like this is probably shared between threads, and a setter would allow the rule to change between two values. The comments that speak of rewinding, or that say the array route always starts at the position, would become false, so they have to be reworded too.

A test should use a recording writer and check the arguments it receives, namely start index and length for arrays and the byte count for streams. The useful inputs are an array-backed buffer, a slice with a non-zero array offset, a direct buffer and a read-only view of a heap buffer, each with a position above zero, under all three choices. It should pin the default separately from the uniform choices, so that nobody unifies it by accident later. Finally, it should assert that the position of the buffer passed in is the same after the write as before.

@@ -1,8 +1,10 @@
 /*
- * Writes the readable bytes of a ByteBuffer to an output writer, and the superclass constructor
- * registers it for ByteBuffer. Buffers with an accessible array are written straight from that
- * array. Other buffers get a rewound read-only view, wrapped in a setScrollingCacheEnabled and
- * passed to the writer along with a byte count. Private helpers build method names at run time and
+ * Writes the bytes of a ByteBuffer up to its limit to an output writer, and the superclass
+ * constructor registers it for ByteBuffer. The Range given at construction decides which byte comes
+ * first; by default that depends on whether the buffer has an accessible array. Buffers with an
+ * accessible array are written straight from that array. Other buffers get a read-only view set to
+ * the first byte, wrapped in a setScrollingCacheEnabled and passed to the writer along with a byte
+ * count. Private helpers build method names at run time and
  * find and cache Method objects in the shared ECPairTransform.getEndY map. Any Throwable,
  * including the cause of a failed reflective call, is rethrown unchecked through rethrow.
  */
@@ -24,6 +26,49 @@
 
 public final class getExitTransition extends deleteContents {
     /**
+     * Chooses which bytes of a buffer are written. Every choice ends at the buffer's limit; they
+     * differ only in the index of the first byte.
+     */
+    public enum Range {
+        /**
+         * Starts at the position when the buffer has an accessible array, and at index 0 when it
+         * has none, as with direct and read-only buffers. The no-argument constructor uses this.
+         */
+        BY_STORAGE {
+            @Override
+            int firstIndex(ByteBuffer buffer) {
+                return buffer.hasArray() ? buffer.position() : 0;
+            }
+        },
+        /**
+         * Starts at the position for every kind of buffer, so only the remaining bytes are
+         * written.
+         */
+        REMAINING {
+            @Override
+            int firstIndex(ByteBuffer buffer) {
+                return buffer.position();
+            }
+        },
+        /**
+         * Starts at index 0 for every kind of buffer, so bytes before the position are written
+         * too.
+         */
+        FROM_START {
+            @Override
+            int firstIndex(ByteBuffer buffer) {
+                return 0;
+            }
+        };
+
+        /**
+         * Returns the buffer index of the first byte to write, which is never above the limit.
+         * The index is relative to the buffer, so it does not include any array offset.
+         */
+        abstract int firstIndex(ByteBuffer buffer);
+    }
+
+    /**
      * Byte table that decodeStaticData reads to step each output byte after the first.
      */
     private static final byte[] EMPTY_KEY_BYTES = {};
@@ -33,12 +78,24 @@
      * function before taking a slice.
      */
     private static char[] encodedChars;
+    /**
+     * Decides where writing starts in each buffer, for both the array and the stream branch.
+     */
+    private final Range range;
 
     static {
         KEY_OFFSET = 100;
         encodedChars = new char[]{};
     }
 
+    /**
+     * Writes the bytes of the given ByteBuffer from the first index chosen by the range up to the
+     * buffer's limit. The position and limit of the buffer passed in are left as they are.
+     *
+     * @param obj     the ByteBuffer to write
+     * @param output  the writer that receives the bytes
+     * @param options not used here
+     */
     @Override
     public final void animateLogoExit(Object obj, getRandomeNumByLen output, getNoBackupFilesDir options) throws IOException {
         // Every Throwable goes to rethrow, so checked exceptions from reflection escape without
@@ -46,17 +103,17 @@
         try {
             setScrollingCacheEnabled stream;
             ByteBuffer byteBuffer = (ByteBuffer) obj;
+            // Both branches below start at this index and end at the limit.
+            int first = range.firstIndex(byteBuffer);
             // hasArray is false for direct and read-only buffers, so only those take this stream
             // branch.
             if (!byteBuffer.hasArray()) {
                 // The read-only view shares content but has its own position and limit, so
-                // rewinding it leaves the caller's buffer position untouched.
+                // moving it leaves the caller's buffer position untouched.
                 ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                // Rewinding makes the view cover everything from index 0 to limit; with position 5
-                // and limit 20, remaining() below becomes 20.
-                if (readOnlyBuffer.position() > 0) {
-                    ((Buffer) readOnlyBuffer).rewind();
-                }
+                // The view then covers everything from first to limit; with position 5 and limit
+                // 20, remaining() below becomes 15 for REMAINING and 20 for the other ranges.
+                ((Buffer) readOnlyBuffer).position(first);
                 stream = new setScrollingCacheEnabled(readOnlyBuffer);
                 output.setIconSize(ObservableWithLatestFromManyWithLatestInnerObserver.animateLogoExit(), stream, readOnlyBuffer.remaining());
                 try {
@@ -77,22 +134,35 @@
                     throw th;
                 }
             }
-            // The array branch writes from the current position rather than from zero, and it does
-            // not move the buffer's position.
-            int position = byteBuffer.position();
+            // The array branch only reads from the buffer, so it does not move the buffer's
+            // position.
             byte[] array = byteBuffer.array();
             // For example, arrayOffset 4, position 2 and limit 10 give start index 6 and length 8
-            // in the backing array.
-            int arrayOffset = byteBuffer.arrayOffset() + position;
-            output.setIconSize(ObservableWithLatestFromManyWithLatestInnerObserver.animateLogoExit(), array, arrayOffset, byteBuffer.limit() - position);
+            // in the backing array, or start index 4 and length 10 for FROM_START.
+            int arrayOffset = byteBuffer.arrayOffset() + first;
+            output.setIconSize(ObservableWithLatestFromManyWithLatestInnerObserver.animateLogoExit(), array, arrayOffset, byteBuffer.limit() - first);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * Creates a writer that uses {@link Range#BY_STORAGE}, so the first byte depends on whether
+     * the buffer has an accessible array.
+     */
     public getExitTransition() {
+        this(Range.BY_STORAGE);
+    }
+
+    /**
+     * Creates a writer that picks the bytes of every buffer by the given range.
+     *
+     * @param range where writing starts in each buffer
+     */
+    public getExitTransition(Range range) {
         // Hands ByteBuffer to the superclass as the type this writer handles.
         super(ByteBuffer.class);
+        this.range = range;
     }
 
     /**
